While a balance entry edit is running, screens have no way to tell that anything is happening. The only thing they can observe is the outcome, so they cannot show progress or block a second submission. An edit that is cancelled or ends without a result gives no signal at all.

Let screens observe whether any edit is still waiting for its first result. This must stay correct when several edits overlap, and it must return to idle when an edit is cancelled or ends without a result. The outcomes that screens already receive should not change.

Today `EmptyStateScreenViewModel` exposes one observable, `state`, and its values are built from the results that the use case emits. `editFinancialInstitutionInfo` launches a coroutine, calls `displayBalanceEntries` and collects. Between the call and the first result nothing is published, so a screen cannot distinguish "nothing submitted" from "submitted and waiting". If collection is cancelled, or completes without emitting, `state` simply never changes.

The obvious place for this would be a loading variant of `AggregateBalanceEditState`, but I don't want that. That type lives in the domain package, and any exhaustive `when` over it would probably have to change as well. A loading value would also replace the last outcome held by `state`, and it could not describe two edits at once: the result of one would hide that the other is still waiting. A separate `LiveData<Boolean>` called `hasPendingEdits` leaves the existing contract alone. The screen already calls `editFinancialInstitutionInfo` from two places, and both calls keep compiling, because its signature stays the same.

Overlap matters because every call launches its own coroutine under `job`. A plain boolean set to true at the start and false at the end would go idle as soon as the faster edit finished. I therefore keep a set, `pendingEdits`, with one fresh `Any()` token per edit, and derive the flag from whether the set is empty. The entry list would be a poor token, since two submissions of equal lists would collapse into a single element.

I also have to decide when an edit stops being pending. Waiting for the flow to complete is risky: I still have to check whether `displayBalanceEntries` always completes, and a flow that stays open would leave the screen busy forever. The first result is the moment the user cares about, so `finishEdit(edit)` runs at the end of the collector. It also runs in a `finally`, for edits that never get that far. Removing a token twice is harmless, because `finishEdit` only publishes when `remove` returns true. This is also why I prefer a set to a counter, which would need an extra flag per edit to avoid being decremented twice.

Take two overlapping edits, A and B, where A answers first. With the present lines, observers of `state` get whatever A and B produce and nothing else. With the new lines, `hasPendingEdits` begins as false and becomes true when A starts. It is still true when B starts, and also after A's result, because the set still holds B's token. It becomes false after B's result. If A emits a second result later, its token is already gone and nothing is published.

Now take a single edit whose flow completes without emitting. At present no observer is told anything. With the new lines the flag is posted as true when the coroutine starts, and the `finally` posts false when `collectResults` returns. Cancelling `job` halfway takes the same route. If `job` is already cancelled before the call, the coroutine body never runs, so no token is added and the flag cannot get stuck on true. That is why I register the token inside the coroutine rather than before `launch`. The cost is that the flag rises one main-thread dispatch after the call, which I accept.

Threading stays simple. The coroutine still runs on `Dispatchers.Main`, so the set is only touched on the main thread and needs no lock. I publish every change of the flag with `postValue`, because mixing in direct assignment could let an older posted false overwrite a newer true. Some outcomes are posted on `state` too, so posting the flag after them normally lets a screen see the outcome before it sees idle. Very quick edits may have their true and false merged into one delivery, which is fine for a progress indicator.

For the structure, I move the launch and the bookkeeping into a private `launchEdit`, which hands the token to the collecting lambda. The body of `editFinancialInstitutionInfo` then stays about mapping entries and results, and the pairing of start and finish sits in one function. The launch context is still `job + Dispatchers.Main`, so cancelling `job` stops edits as it does now. The comments on the class and on `job` need a sentence each about the new signal.

Tests should pin down the initial false, true while one edit waits, and false after its first result even if the flow stays open. They should also cover two overlapping edits, a flow that completes empty, and cancelling `job` both during an edit and before one. Each case should check that `state` receives the same values as before.

@@ -2,7 +2,8 @@
  * Maps the display entries to domain objects, passes them to the balance entry use case and turns
  * each result it emits into an AggregateBalanceEditState on state. Screens observe state. A
  * success carries any FeedBackConsentBO the result holds. A failure carries the original entries
- * and whether the exception was a network error.
+ * and whether the exception was a network error. Screens can also observe hasPendingEdits to know
+ * whether any edit is still waiting for its first result.
  */
 package br.com.daldadex.iti.financiallife.ui.emptystatescreen
 
@@ -26,16 +27,24 @@
 
     /**
      * Public parent of every coroutine launched by editFinancialInstitution, so cancelling it
-     * stops all of their collections at once.
+     * stops all of their collections at once. Edits stopped this way no longer count as pending.
      */
     val job: CompletableJob = Job()
     private val mutableState = MutableLiveData<AggregateBalanceEditState>()
     val state: LiveData<AggregateBalanceEditState> = mutableState
 
+    // One token per edit that has no result yet. Only touched on the main thread.
+    private val pendingEdits = mutableSetOf<Any>()
+    private val mutableHasPendingEdits = MutableLiveData(false)
+
+    /**
+     * True while at least one edit is waiting for its first result. An edit that is cancelled or
+     * ends without a result stops counting as well.
+     */
+    val hasPendingEdits: LiveData<Boolean> = mutableHasPendingEdits
+
     fun editFinancialInstitutionInfo(balanceEntry: List<BalanceEntryDisplayVO>) {
-        // Each call launches a new coroutine on the main dispatcher with job added to its context,
-        // so several collections can run side by side.
-        viewModelScope.launch(job + Dispatchers.Main) {
+        launchEdit { edit ->
             displayBalanceEntryUseCase.displayBalanceEntries(
                 balanceEntry.map { it.toDisplayBO() }
             ).collect { result ->
@@ -72,7 +81,34 @@
                         )
                     )
                 }
+                finishEdit(edit)
             }
         }
     }
+
+    /**
+     * Launches a new coroutine on the main dispatcher with job added to its context, so several
+     * edits can run side by side. collectResults receives the token of its edit and passes it to
+     * finishEdit once a result has arrived.
+     */
+    private fun launchEdit(collectResults: suspend (edit: Any) -> Unit) {
+        viewModelScope.launch(job + Dispatchers.Main) {
+            val edit = Any()
+            pendingEdits.add(edit)
+            mutableHasPendingEdits.postValue(true)
+            try {
+                collectResults(edit)
+            } finally {
+                // Covers edits that end or are cancelled before their first result.
+                finishEdit(edit)
+            }
+        }
+    }
+
+    private fun finishEdit(edit: Any) {
+        // Later results of the same edit find its token already removed and publish nothing.
+        if (pendingEdits.remove(edit)) {
+            mutableHasPendingEdits.postValue(pendingEdits.isNotEmpty())
+        }
+    }
 }
